The reader and store tests mostly check well-formed, populated input. The spot reader test says the second record has no Radius, but only its empty Lat is checked. Nothing covers files with a root and no records, JSON filtered by an unknown scenic code, or JSON without the expected arrays. The sale DAO is never queried on an empty table, and FileUtils is never asked about files that were never written or about zero-length writes. These degenerate inputs are what a fresh install or a half-downloaded file produces. They should give empty or zero results, never a crash.

The first test feeds the XmlParserUtils readers one or two good records each, and it touches only three malformed cases: an empty Lat element, a document cut off mid-record and truncated JSON. The SPOTS string says its second record has no Radius, Minutes or Tel, but the assertions stop at its latitude. So nothing shows that a missing element, as opposed to an empty one, leaves the record usable. I want to check `spots.get(1).radius` for 0 and `spots.get(1).cityCode` for the stamped "460100". I am keeping to fields the test already reads on these types. I will not guess at other field names.

The second gap in that test is a root element with no records at all. That is what a spot, city, download or daogou file looks like for a city with nothing in it. Today every reader is only called on input with at least one Which or Item. The expectation I want to pin is that `getSpotData(in("<Spots></Spots>"), "460100")`, `getCityData`, `getSpotDownloadData` and `getDaogouList` on such roots each return an empty list. They should not throw, and they should not return a list holding one blank record.

The JSON half already checks that filtering by QL keeps one of the two explanations and that `{"res":` gives an empty spot list. It never checks the explanation reader with a scenic code that matches nothing. It also never checks that reader on truncated input, or either reader on a `res` object that lacks the scenics and explains arrays. For example, `jsonGetSubSpotData(json, "QL")` gives one element today, and with "XX" the new case expects an empty list. The explanation for JR must not leak through, and there must be no exception. `{"res":{}}` is a realistic server reply for an empty city, so it gets a case for both readers. I am avoiding an empty-string input because its handling says nothing about the format.

The sale DAO test inserts three rows and then exercises the listing and the random rotation. A new database has none of those rows, and the app probably asks for nearby sales before any are synced. I want `getAllSales()` and `getSaleNearby()` to return empty lists on a table with nothing stored. I will do this through a separate ZndlSaleDao instance built before the inserts, because `getSaleNearby` keeps its place in the random order. Calling it on the same dao would probably shift the starting point. That would break the later check that the first nearby sale equals `seen.get(0)`. With a separate instance, the existing sequence of assertions runs exactly as before.

For FileUtils, the test writes, appends and reads a.txt and then asserts that it exists. The negative side is missing. `fileExists(app, "never.txt")` and `SDCardFileExists("ZNDL/never.txt")` should both be false. The SD-card check is otherwise only asserted false after a delete, which is a different path: the file existed once.

The length arguments are described as limiting the bytes used, and the only values tried are 2 and 3. Zero is the boundary. `writeFile(app, "empty.txt", "abc".getBytes(), 0)` should still succeed and create the file, and reading it back should give an empty array. `appendFile(app, "a.txt", "q".getBytes(), 0)` should succeed and leave a.txt as abxyz. Under a length that was ignored or misapplied, the read-back would contain abc or abxyzq instead. These assertions would catch that.

I am not touching the spot-file map or the marker test. Whether a missing directory should give an empty map or an exception is a design question rather than an edge I can state from these lines. All the new cases only add assertions. No existing check is removed or loosened, and each new case sits next to the check it extends, so the five tests keep their names and order. The added comments say what each case expects and why.

The new calls use only methods the file already calls with the same argument shapes: the XmlParserUtils readers with `in(...)` or a string, the ZndlSaleDao constructor with `db`, and FileUtils with `app` or SD-relative paths. No imports are needed, since assertTrue, assertFalse and assertArrayEquals are already imported. The cases fix the contract for empty input: empty collections and false existence. Callers can then rely on that when a download is partial or a table has not been filled yet.

@@ -78,6 +78,15 @@
         assertEquals(300, spots.get(0).radius);
         // An empty Lat element must read as 0 and not fail.
         assertEquals(0, spots.get(1).latitude, 0);
+        // The second record has no Radius element at all. That must read as 0 and still keep the
+        // stamped city code.
+        assertEquals(0, spots.get(1).radius);
+        assertEquals("460100", spots.get(1).cityCode);
+        // A file with its root element and no records gives an empty list, not a blank record.
+        assertTrue(XmlParserUtils.getSpotData(in("<Spots></Spots>"), "460100").isEmpty());
+        assertTrue(XmlParserUtils.getCityData(in("<C></C>")).isEmpty());
+        assertTrue(XmlParserUtils.getSpotDownloadData(in("<D></D>")).isEmpty());
+        assertTrue(XmlParserUtils.getDaogouList(in("<L></L>")).isEmpty());
         // Cutting the text before the second Code leaves an unclosed record. The reader must still
         // return the one record it finished.
         assertEquals(1, XmlParserUtils.getSpotData(in(SPOTS.substring(0, SPOTS.indexOf("<Code>JR"))), "460100").size());
@@ -122,6 +131,13 @@
         assertEquals(1, XmlParserUtils.jsonGetSubSpotData(json, "QL").size());
         // Truncated JSON yields an empty list instead of an exception.
         assertTrue(XmlParserUtils.jsonGetSpotData("{\"res\":").isEmpty());
+        // A scenic code that no explanation carries gives an empty list, and JR does not leak in.
+        assertTrue(XmlParserUtils.jsonGetSubSpotData(json, "XX").isEmpty());
+        // Truncated JSON, or a res object without the scenics and explains arrays, yields empty
+        // lists from both readers.
+        assertTrue(XmlParserUtils.jsonGetSubSpotData("{\"res\":", "QL").isEmpty());
+        assertTrue(XmlParserUtils.jsonGetSpotData("{\"res\":{}}").isEmpty());
+        assertTrue(XmlParserUtils.jsonGetSubSpotData("{\"res\":{}}", "QL").isEmpty());
     }
 
     @Test
@@ -170,6 +186,11 @@
     public void saleDaoGoesRoundTheStoredSales() {
         // insertOrThrow makes a failed insert fail the test at once.
         SQLiteDatabase db = ZndlDbOpenHelper.getInstance().getWritableDatabase();
+        // With nothing stored yet, both listings are empty rather than failing. A separate dao is
+        // used so the nearby order checked below starts fresh.
+        ZndlSaleDao empty = new ZndlSaleDao(db);
+        assertTrue(empty.getAllSales().isEmpty());
+        assertTrue(empty.getSaleNearby().isEmpty());
         for (String id : new String[] {"s1", "s2", "s3"}) {
             ContentValues values = new ContentValues();
             values.put("id", id);
@@ -207,6 +228,16 @@
         assertTrue(FileUtils.appendFile(app, "a.txt", "xyz".getBytes(), 3));
         assertArrayEquals("abxyz".getBytes(), FileUtils.readFile(app, "a.txt"));
         assertTrue(FileUtils.fileExists(app, "a.txt"));
+        // Appending with a length of zero succeeds and leaves the content as it was.
+        assertTrue(FileUtils.appendFile(app, "a.txt", "q".getBytes(), 0));
+        assertArrayEquals("abxyz".getBytes(), FileUtils.readFile(app, "a.txt"));
+        // Writing with a length of zero creates a file that exists and reads back as no bytes.
+        assertTrue(FileUtils.writeFile(app, "empty.txt", "abc".getBytes(), 0));
+        assertTrue(FileUtils.fileExists(app, "empty.txt"));
+        assertArrayEquals(new byte[0], FileUtils.readFile(app, "empty.txt"));
+        // A file that was never written is reported missing, privately and on the SD card.
+        assertFalse(FileUtils.fileExists(app, "never.txt"));
+        assertFalse(FileUtils.SDCardFileExists("ZNDL/never.txt"));
 
         FileUtils.createSDCardDirectory("ZNDL/t/sub");
         FileUtils.writeSDCardFile("ZNDL/t/one.txt", "一二");
